The notice dialog forgets where the user is in the web content. Whenever its view is created again, for example after a rotation, it loads the URL from its arguments, even if the user has moved on to another page. The back key also ignores the pages already visited and goes straight to the dialog.

Make the dialog keep its browsing position and history across recreation, and let the back key step through earlier pages before it reaches the dialog. A first opening, or a position that cannot be brought back, must still load the URL from the arguments.

The cause of the lost position is the unconditional `webView.loadUrl(url)` in `onViewCreated`. The `url` comes from the fragment arguments, and those do not change as the user browses. Every new view therefore starts at the same address with an empty history. A `WebView` does not store its back/forward list along with ordinary view state; the host has to call `saveState` and `restoreState` itself, and nothing around the load does so.

The back key is a separate gap with the same root: the fragment never consults the history of the `WebView`. `onStart` only takes the dialog and its window and adjusts the layout. A back press therefore falls to the default handling of the dialog, which closes it if it is cancelable. I know that `OnetimeAuthorizeWebClient` hands URLs to `shouldOverrideUrlLoading` on the view model, so the view model probably decides which links stay inside the page. Any link that does stay creates a history entry that the user currently cannot return to.

I could remember only the current URL and pass it to `loadUrl` on recreation. That would bring back the page but not the entries behind it, so the back key would stop working after a rotation. `saveState` covers both needs in one `Bundle`, which fits directly into the instance state. Retaining the `WebView` itself is worse, because it would hold on to the old activity context. For the key, a listener on the `WebView` would fire only while it has focus, and the close button can take that. I prefer `setOnKeyListener` on the dialog, which sees the key before the dialog's own handling does.

The saved state needs a field as well as an entry in the instance state. A fragment can lose its view while the instance lives on, for example on the back stack, and `onSaveInstanceState` may then run with no `WebView` at all. So I capture the state in `onDestroyView` too, before the reference is cleared, and `captureWebState` leaves the last value alone when there is no view. I read the stored bundle in `onCreate` rather than in `onViewCreated`, so that a fragment recreated without ever building its view still passes the old state on at the next save. Reading it in `onCreate` has another benefit: if the same instance is shown afresh after a dismissal, `onCreate` receives null and clears the field, so the dialog starts at its own URL again.

Restoring can fail, and `restoreState` reports that by returning null. In that case, and when there is no state at all, the code must fall back to `loadUrl(url)`. That keeps the first opening as it is, including the empty string that a missing bundle or key yields. The comment beside that fallback says the empty string is always passed to `loadUrl`, which will hold only when nothing is restored, so its wording has to change too.

The key handling needs some care with actions. A press arrives as `ACTION_DOWN` and then `ACTION_UP`, and the dialog must see neither of them while there is history; otherwise it could act on the same press. The handler therefore returns true for both and calls `goBack` only on an `ACTION_UP` that is not cancelled. Every other key, and back when `canGoBack` is false, returns false and reaches the dialog as it does today. If the app opts in to the platform's predictive back, the key may no longer arrive this way; that setting still has to be checked.

Take a user who opens the dialog on page A, the URL from the arguments, follows a link to page B inside the view, and rotates the device. Under the present lines `loadUrl` runs with A and the history holds A alone. Under the new lines `webState` holds the list A, B, `restoreState` returns a non-null list, and the view shows B. A back press then moves to A, and a second one finds `canGoBack` false and goes to the dialog. If the user never leaves A, the rotation restores A, and the first back press goes to the dialog as before.

Some limits remain. `saveState` keeps the history and not the display data, so the page may be fetched again and typed form input can be lost. If page B depends on a one-time address, that second fetch might be refused by the server, and this is worth trying by hand. A long history also makes the instance state larger, although a notice dialog probably collects only a few entries.

A test should pin down four things: the first opening loads the argument URL; recreation after moving to B shows B with A still behind it; back steps from B to A without closing the dialog; and back on A reaches the dialog. A further case should destroy the view, save the instance state afterwards, and check that the position survives. An unusable saved bundle should end in a load of the argument URL.

@@ -6,6 +6,7 @@
 package app.webview.glue
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -28,9 +29,22 @@
     /** The view model, for the Java web client. */
     fun webViewModel(): WebViewViewModel = viewModel
 
+    /** The web view on screen, held only while the fragment has a view. */
+    private var noticeWebView: WebView? = null
+
+    /** The last captured page and history, or null when there is nothing to restore. */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the state survives even if no view is ever created.
+        webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = requireDialog()
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         val window = dialog.getWindow()
         if (window != null) {
             // Full width (MATCH_PARENT) with height fitted to content (WRAP_CONTENT).
@@ -41,7 +55,8 @@
         super.onViewCreated(view, savedInstanceState)
         val arguments = getArguments()
         val urlKey = "jq_gold_apply_notice_dialog_fragment_url_key"
-        // A missing bundle or key falls back to an empty string, which is still passed to loadUrl.
+        // A missing bundle or key falls back to an empty string, which is still passed to loadUrl
+        // when no earlier page is restored.
         val url = (if (arguments != null) arguments.getString(urlKey) else null) ?: ""
         val webView = view.findViewById<WebView>(R.id.web)
         val settings = webView.getSettings()
@@ -63,7 +78,12 @@
         }
         // The collector is launched before loading, but it only starts running once the view
         // lifecycle reaches STARTED.
-        webView.loadUrl(url)
+        noticeWebView = webView
+        val savedState = webState
+        // restoreState returns null when the saved state cannot be used.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url)
+        }
         val result = MapUtils.emptyBundle()
         val requestKey = "jq_gold_apply_notice_dialog_fragment_request_key"
         // The empty result is set as soon as the view is created, not when the dialog closes.
@@ -73,7 +93,41 @@
         button.setOnClickListener(closeHandler)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        outState.putBundle(WEB_STATE_KEY, webState)
+    }
+
+    override fun onDestroyView() {
+        captureWebState()
+        noticeWebView = null
+        super.onDestroyView()
+    }
+
+    /** Stores the current page and history; without a view the last captured state is kept. */
+    private fun captureWebState() {
+        val webView = noticeWebView ?: return
+        val state = Bundle()
+        webState = if (webView.saveState(state) != null) state else null
+    }
+
+    /** Steps back through the web history; returns false when the dialog should handle the key. */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = noticeWebView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The key-down is consumed as well, so the dialog never sees half of the press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack()
+        }
+        return true
+    }
+
     companion object {
+        private const val WEB_STATE_KEY = "jq_gold_apply_notice_dialog_fragment_web_state_key"
+
         /** Read by the Java click handler. */
         const val ZERO_VALUE = 0
     }
